The progress timer and the audio focus request are only given up when the player is paused while it is actually playing. Releasing the player mid-track leaves the timer running, and its next tick queries a released MediaPlayer, which throws. Stopping while the next track is still loading, or finishing a track when the playlist is empty, leaves the timer ticking and keeps focus away from other audio apps. After a stop, a release, or an end with nothing to follow, neither should remain. Automatic track changes should still keep focus, and listeners should see the same states in the same order.

Playback takes two things besides the MediaPlayer itself: startPlayback starts the progress timer and requests audio focus. The only place that hands them back is pausePlayback, and it returns early unless the engine is playing at that moment. So the cleanup depends on what the engine is doing, when it should depend on whether the timer and focus were taken. Every route that ends playback without passing through a playing engine leaves them behind.

The worst case is release. It clears the three listeners, then resets and releases the player, and never touches the timer. If a track is playing, the timer's next tick runs its block, which asks isPlaying() first and only then looks at progressListener. Clearing the listener therefore does not help: the question goes to a released MediaPlayer, which answers with an IllegalStateException. The focus request outlives the player as well, so a later focus loss can reach pausePlayback and ask the same question. MusicService builds the player with itself as the context, so release probably runs when that service goes away, quite possibly in the middle of a track.

Stop has a quieter version. Take a track that is playing, then a skip, then stop() before the new track is ready. The state is below PREPARED, so prepared is false, and the engine is not playing, so pausePlayback returns at once. Listeners get STOP, yet the earlier track's timer keeps ticking and focus stays requested. With the new lines the same sequence still yields STOP alone, but the timer is cancelled and focus abandoned before it is reported. Stopping a playing track still reports PAUSE and then STOP, because pausePlayback stays the first call.

Completion is the third route. With shouldNext true and an empty playlist, which can happen if a path is loaded directly, there is nothing to advance to, and nothing gives the timer or focus back. The same holds when a completion arrives while the state is not PLAYING, which is probably how a failed load shows up here. Both cases should end with nothing held. When there is a next track, I want focus kept: dropping it between two songs would invite another app to start playing in the gap.

I could simply call timerManager.stop() and audioManager.abandonFocus() in release, stop and onCompletion. That would call them without a matching start, for example on a player that never played, and whether TimerManager tolerates that still has to be checked. Loosening the check in pausePlayback is no better, since it would pause an engine that is not playing and report PAUSE where none is due. I prefer a small private flag that records whether the two are held, and one helper that gives them up only when it is set.

The helper never touches the MediaPlayer, so it is safe in any state and harmless when called twice: after a pause the flag is already false, and a following stop or release finds nothing to do. In release it has to run before the player is reset and released, so that no tick or focus change can find a dead player. The listeners are already null by then, and the helper notifies nobody anyway.

Keeping focus across a track change means startPlayback can run while the previous timer is still alive. Today it just calls start again, and I would not rely on that replacing the old timer. With the flag I can stop the old one first, so only one timer is ever left to cancel. Focus is still requested on every start, as now, which matters if it was lost while the next track was loading.

Tests should pin four things: release during playback leaves no tick and no focus request; stop during loading after a playing track does the same and reports only STOP; completion with an empty playlist gives both up; and completion with a following track does not abandon focus. A stop from playing should still report PAUSE before STOP.

@@ -96,8 +96,12 @@
         val shouldNext = state == PlaybackState.PLAYING
         setStateAndNotify(PlaybackState.COMPLETE)
 
-        if (shouldNext) {
+        if (shouldNext && !playlist.isListEmpty()) {
+            // The session stays open, so focus is not dropped between two tracks.
             playNextByMode()
+        } else {
+            // Nothing follows, so the timer and focus are given up here.
+            endPlaybackSession()
         }
     }
 
@@ -152,8 +156,18 @@
         }
     }
 
+    /**
+     * True while the progress timer runs and audio focus is requested. Set by startPlayback and
+     * cleared only by endPlaybackSession, whatever the engine is doing.
+     */
+    private var sessionActive = false
+
     private fun startPlayback() {
         player.start()
+        // A session kept open across a track change still has the previous timer running.
+        if (sessionActive) {
+            timerManager.stop()
+        }
         // Ticks once per interval on the main thread, and reports the position only while the
         // engine is actually playing.
         timerManager.start {
@@ -162,21 +176,35 @@
             }
         }
         audioManager.requestFocus()
+        sessionActive = true
         setStateAndNotify(PlaybackState.PLAYING)
     }
 
     override fun pause() = pausePlayback()
 
     private fun pausePlayback() {
-        // Also makes stop and focus loss no-ops unless the engine is playing.
+        // Makes pause and focus loss no-ops unless the engine is playing.
         if (!isPlaying()) {
             return
         }
 
         player.pause()
+        endPlaybackSession()
+        setStateAndNotify(PlaybackState.PAUSE)
+    }
+
+    /**
+     * Cancels the timer and gives up audio focus if startPlayback has taken them. Safe in any
+     * state and when called repeatedly, since it never touches the MediaPlayer.
+     */
+    private fun endPlaybackSession() {
+        if (!sessionActive) {
+            return
+        }
+
+        sessionActive = false
         timerManager.stop()
         audioManager.abandonFocus()
-        setStateAndNotify(PlaybackState.PAUSE)
     }
 
     private fun resumePlayback() {
@@ -253,10 +281,12 @@
     }
 
     override fun stop() {
-        // Stops the timer and gives up focus, but only if currently playing. An idle or preparing
-        // player cannot be stopped, so it is only reset.
+        // An idle or preparing player cannot be stopped, so it is only reset.
         val prepared = state >= PlaybackState.PREPARED
         pausePlayback()
+        // pausePlayback does nothing unless the engine is playing, so a session still open while
+        // the next track loads is ended here.
+        endPlaybackSession()
         // Set before player.stop and reset, so listeners see STOP even when only a reset follows.
         setStateAndNotify(PlaybackState.STOP)
         if (prepared) player.stop()
@@ -269,6 +299,10 @@
         stateListener = null
         musicChangeListener = null
         progressListener = null
+
+        // Must come before the release below: a later timer tick or focus change would query a
+        // released player, which throws.
+        endPlaybackSession()
 
         player.reset()
         player.release()
